Deleting an item type only marks it unused, yet the service offers no way to undo that. Once a type is deleted it vanishes from the active lists used by forms and combos. The only way back is to save the whole entity again with the flag set by hand.

Please add a proper restore, both for a single type and for a selection of types. A caller should learn whether anything actually changed. Restoring must clear the item cache the way deletion does. A selection containing an unknown id should leave nothing half-restored.

Right now `delGenPanleItemType` loads the entity with `findById(id).get()`, sets `isUse` to "N" and saves it. The method carries `@CacheEvict` on `itemCache` with `allEntries = true`. Its comment states the intent: the row stays, but `findAll` and `findMapAll` only read types whose `isUse` is "Y", so the deleted type drops out of both. Since deletion keeps the row, restoring a type would be cheap. The service still has no method for it.

The only existing path back is `saveGenPanleItemType`, which saves whatever entity it is handed. To restore that way, a caller would first have to fetch the full entity, flip the flag and send it back. That spreads the meaning of "Y" and "N" into callers and risks overwriting other fields with stale values. The service is where the soft-delete convention lives, so the reverse operation belongs here too.

I want two public operations. `restoreGenPanleItemType(Long id)` sets `isUse` back to "Y" and returns a boolean: true when the type really was deleted and is now active again, false when it was already active. `restoreGenPanleItemTypes(Collection<Long> ids)` does the same for a selection and returns how many types were brought back. A list screen with checkboxes probably wants the batch form, and the count lets it tell the user something meaningful.

Deleting and restoring are the same operation with a different flag value. I will therefore move the load, set and save into one private helper, `changeIsUse(Long id, String isUse)`. It compares the wanted value against `entity.getIsUse()` before setting it and returns whether the value changed. The entity probably exposes `getIsUse` next to the `setIsUse` that is already called, since the DAO derives `findByIsUse` from that property. That still has to be checked when compiling.

The helper still saves unconditionally, exactly as deletion does today. `delGenPanleItemType` then calls `changeIsUse(id, "N")` and ignores the result, so its behaviour does not change. It still throws `NoSuchElementException` for an unknown id, because the helper keeps the same `findById(id).get()`. It still saves even when the row is already "N", and it still returns void. The controller's call to `delGenPanleItemType(id)` compiles and behaves as before.

I considered an alternative that makes restore skip the save when nothing changes. That would make restore and delete behave differently for no good reason. It would also add a second code path whose only effect is avoiding a harmless write. Keeping one shape for both directions is simpler to reason about.

Both new public methods carry the same `@CacheEvict(value = "itemCache", allEntries = true)` as save and delete. A restored type has to reappear in anything cached from `findMapAll`, which `GenFormService` uses to resolve types by id. Eviction runs after the method returns, so it does not run when the method throws. That is acceptable, because a throw means the transaction rolls back and the cached data is still correct. I update the comment at the top of the class so it no longer says only saves and deletes clear the cache. I also extend the comment inside `delGenPanleItemType` to point at the way back.

For the batch, the class-level `@Transactional` does the important work. If any id in the selection is unknown, `findById(id).get()` throws `NoSuchElementException`, which is a runtime exception. The whole transaction then rolls back, so earlier ids in the same call are not left restored. That gives the all-or-nothing behaviour the task asks for without any extra code. I state it in the method's comment so nobody later wraps the loop in a try and silently changes it.

The batch method has several edge cases. A null or empty collection returns 0 and touches nothing. Null elements are skipped rather than passed to `findById`, which would reject them. Repeated ids are collapsed by iterating over a `LinkedHashSet` built from the input. That keeps the caller's order, and each type is counted at most once. Without deduplication, [7, 7] on a deleted type 7 would still count 1, because the second pass sees "Y" already. Deduplicating makes that explicit and skips the redundant load and save. The new imports are `java.util.Collection` and `java.util.LinkedHashSet`, both standard library.

Take one example: type 7 currently has `isUse` "N". Under the present lines, `findMapAll()` has no key 7, and nothing in the service but `saveGenPanleItemType` with a hand-set flag can change that. Under the new lines, `restoreGenPanleItemType(7)` loads the row, sees "N" differs from "Y", sets "Y", saves, returns true and clears `itemCache`. After that, `findMapAll()` contains key 7. Calling `restoreGenPanleItemType(7)` again saves once more and returns false.

A second example is the batch call `restoreGenPanleItemTypes` with [7, null, 7, 9], where 7 is deleted and 9 is active. The set becomes [7, null, 9]. The null is skipped, 7 changes and 9 does not, so the result is 1. If instead the list were [7, 99] and no type 99 existed, the call would throw `NoSuchElementException`. Type 7's change would roll back with the transaction.

A test should pin down several things. Restoring a deleted type returns true and makes it appear in `findAll`. Restoring an active type returns false. An unknown id throws `NoSuchElementException` for both single and batch calls. The batch count ignores nulls and duplicates, and a failing batch leaves every row in its prior state. A test should also confirm that `delGenPanleItemType` still sets "N" and still throws for an unknown id, since it now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains the generator's item type records. Deletion is soft, through isUse, and
- * saves and deletes clear itemCache. Lookups by id go straight to GenPanleItemTypeDao, while the
+ * can be undone by restoring. Saves, deletes and restores clear itemCache. Lookups by id go
+ * straight to GenPanleItemTypeDao, while the
  * page and combo lists run named BeetlSQL statements with parameter maps built here.
  */
 package com.garvarel.imp.gen.service;
@@ -11,7 +12,9 @@
 import com.garvarel.imp.gen.entity.GenPanleItemType;
 import com.garvarel.imp.gen.util.DBPropertyUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +47,34 @@
 
 	@CacheEvict(value = "itemCache", allEntries = true)
 	public void delGenPanleItemType(Long id) {
-		GenPanleItemType entity = genPanleItemTypeDao.findById(id).get();
 		// Deleting only sets isUse to "N". The row stays but drops out of findAll and findMapAll,
-		// which read only types with isUse "Y".
-		entity.setIsUse("N");
-		genPanleItemTypeDao.save(entity);
+		// which read only types with isUse "Y", until restoreGenPanleItemType sets it back.
+		changeIsUse(id, "N");
+	}
+
+	@CacheEvict(value = "itemCache", allEntries = true)
+	public boolean restoreGenPanleItemType(Long id) {
+		// Undoes delGenPanleItemType. Returns true when the type was deleted and is now active
+		// again, false when it was already active. An unknown id throws NoSuchElementException
+		// like findGenPanleItemType does.
+		return changeIsUse(id, "Y");
+	}
+
+	@CacheEvict(value = "itemCache", allEntries = true)
+	public int restoreGenPanleItemTypes(Collection<Long> ids) {
+		// Restores a selection of types in one transaction and returns how many of them were
+		// deleted before. Null entries and repeated ids are skipped, so each type counts once.
+		// An unknown id throws NoSuchElementException and rolls back the whole selection.
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int restored = 0;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id != null && changeIsUse(id, "Y")) {
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	@CacheEvict(value = "itemCache", allEntries = true)
@@ -110,4 +136,14 @@
 		}
 		return bSqlHelper.getMapList("gen.GenPanleItemType.getItemTypeCombo", params);
 	}
+
+	private boolean changeIsUse(Long id, String isUse) {
+		// Saves the type even when isUse already holds the wanted value, as deletion always has,
+		// and reports whether the value actually changed.
+		GenPanleItemType entity = genPanleItemTypeDao.findById(id).get();
+		boolean changed = !isUse.equals(entity.getIsUse());
+		entity.setIsUse(isUse);
+		genPanleItemTypeDao.save(entity);
+		return changed;
+	}
 }
